When the about screen cannot load its text, the user gets no sign of it. A network error or exception is only written to the log. A response whose status is false is silently ignored. Either way the screen keeps whatever the layout showed, with no hint that loading failed and no way to try again short of leaving and reopening it.

The screen should say when it is loading and recover from short outages by itself. If loading still fails, it should say so and let the user tap to reload. Loading must also stop once the screen is closed.

Today the screen posts DATA_GET once from onCreate. The handler starts a GetDataThread. Its getData calls RemoteUtils.getAbout on the worker thread, writes the result straight into the mEntity field, and reports true only when that result is non-null. The worker then posts DATA_SUCCESS or DATA_FAIL. On success the handler sets mTxtAbout to the content only if mEntity.status is true. On failure it dismisses the progress dialog and logs "data_error". There is no second attempt anywhere. The only thing that can start a fetch is the single sendEmptyMessage(DATA_GET) in onCreate.

That leaves two silent outcomes. If getAbout throws or returns null, the handler's DATA_FAIL branch runs, and its own comment admits that nothing is shown to the user. If the server answers with status false, the DATA_SUCCESS branch skips setText, and the text again stays as the layout left it. In both cases the user looks at a screen that may be empty or show a placeholder, with no idea whether loading is still going on, has failed, or has finished.

I want three visible states on mTxtAbout: loading, retrying, and failed with a tap to retry. Automatic retries should cover a brief connectivity gap, because that is the most likely cause of an exception from the remote call. After a fixed number of automatic attempts, control passes to the user. The cap is two retries, with a delay that grows with the attempt number, RETRY_DELAY_MS times mRetryCount with RETRY_DELAY_MS at 2000 ms. The handler already runs on the main looper, so sendEmptyMessageDelayed(DATA_GET, …) re-enters the same DATA_GET path that onCreate uses. I need neither a timer nor a second thread type.

A status of false is different from an exception. It is a real answer from the server, and hammering it again two and four seconds later is unlikely to change it. I treat it as a failure, but it goes straight to the tap-to-retry state without automatic retries. onLoadFailed takes a boolean for that, and the DATA_SUCCESS branch passes false for this case while DATA_FAIL passes true.

The layout may well carry placeholder text in about_txt, and the current code deliberately leaves it in place on failure. I don't want to wipe that out with a bare status line. So initView records the text the layout put there as mInitialText. A small showStatus helper appends the status line under it after a blank line, or uses the status line alone when the layout text is empty. When real content arrives, setText(entity.content) replaces everything, as it does today.

With retries in the picture, writing mEntity from the worker thread becomes a real liability. Several fetches can now happen over the life of the screen. A field shared between threads, with no ordering beyond the message post, is the wrong carrier. I change getData to return the AboutEntity, or null after logging the exception as before. run attaches the entity to the DATA_SUCCESS message as msg.obj. The handler reads it from the message and assigns mEntity on the main thread only when status is true. The old trick of obtaining DATA_SUCCESS first and swapping it for DATA_FAIL goes away, because the choice now depends on whether the returned entity is null. mEntity keeps its name and type, so nothing else that might read it breaks.

Two fetches must never run at once. The tap listener and a pending delayed DATA_GET could otherwise both start a thread. An mLoading flag is set in DATA_GET and cleared in both result branches, and DATA_GET returns early while it is set. The tap listener only acts when mCanRetry is true. That flag is set only once automatic retries are used up or the server said no, and DATA_GET clears it. A tap therefore resets mRetryCount to zero and posts DATA_GET. After a successful load mCanRetry stays false, so tapping the about text does nothing, which matches today.

Delayed messages bring a lifecycle problem that the single immediate message never had. If the user backs out during the four-second wait, the pending DATA_GET would start a fetch for a closed screen. A fetch already running would still post its result, and that result could schedule yet another retry. I add onDestroy. It sets mDestroyed, removes any pending DATA_GET from myHandler, and calls interrupt on the current GetDataThread. The handler checks mDestroyed before its switch and drops every message once the screen is gone. interrupt still only sets the flag that run reads before starting. A request already in flight runs to completion, but the mDestroyed check discards its result, which is all that matters here. onLoadFailed checks mDestroyed as well, so no new delay is queued.

I'm not putting a failure dialog on mDialog. The only call this class makes on ShowAlertDialog is dismissProgressDlg, and both result branches keep making it as before. Everything new uses the TextView, Toast and the handler, which the class already relies on. When the final failure arrives, a short Toast goes with the in-place hint, so the message registers even if the text area sits below the fold.

Example one: the first call to getAbout throws. Today the log gets "error:…" and "data_error", and the screen stays as laid out. With the change, mRetryCount becomes 1, the text reads "加载失败，正在重试(1/2)..." under any placeholder, and DATA_GET is posted after 2000 ms. If that attempt also throws, the text shows (2/2) and the next try comes after 4000 ms. A third failure sets mCanRetry, shows "加载失败，点击此处重试", and raises a Toast. A tap then starts a fresh cycle from a count of zero.

Example two: the server returns an entity with status false. Today nothing changes on screen and nothing is logged. Now the DATA_SUCCESS branch calls onLoadFailed(false), which skips the automatic retries. It shows the tap-to-retry hint and the Toast at once, and mEntity keeps its previous value of null.

The header comment says the worker loads into mEntity and that the handler shows content only when status is true, and both statements change. I rewrite it to describe the message carrying the entity, the automatic retries and the tap to retry. The comment in getData about leaving mEntity unchanged no longer applies and goes. The DATA_FAIL comment saying failure is only logged is now false and is replaced.

Callers need nothing new. UserSheZhiActivity still launches the screen with setClass, and the settings test still starts it. The public surface of the activity is the same, apart from onDestroy now being overridden and calling through to super.

For tests, I'd pin down a handful of cases. A failed fetch on a fresh start should leave the status text with the retry counter, not the untouched layout text. After MAX_AUTO_RETRY + 1 failures the tap hint should appear and no further DATA_GET should be queued. A status-false entity should skip the delays entirely. Finishing the activity while a retry is pending should leave no DATA_GET message on the handler. A successful load after one failure should show the content and make later taps inert.

@@ -1,9 +1,12 @@
 /*
  * Shows an "about" screen and fetches its text in the background. Creating the screen wires up the
  * title bar and the images, then posts DATA_GET to the handler. The handler starts a worker
- * thread, which loads an AboutEntity through RemoteUtils into mEntity and posts DATA_SUCCESS or
- * DATA_FAIL back to the handler. The handler then shows the entity's content only when its status
- * is true. A long press on the image offers to save a bundled QR bitmap as a JPEG, and tapping the
+ * thread, which loads an AboutEntity through RemoteUtils and posts it with DATA_SUCCESS, or posts
+ * DATA_FAIL, back to the handler. The handler keeps the entity in mEntity and shows its content
+ * when its status is true. A failed fetch is retried automatically a few times with growing
+ * delays; after that, or when the server answers with a false status, the about text shows a
+ * failure hint and tapping it loads again. A long press on the image offers to save a bundled QR
+ * bitmap as a JPEG, and tapping the
  * terms image opens GuangGaoActivity on the privacy page.
  */
 package com.alvara.automaster.user;
@@ -60,6 +63,20 @@
     private static final int DATA_GET = 0;
     private static final int DATA_SUCCESS = 1;
     private static final int DATA_FAIL = 2;
+
+    // Automatic retries after a failed fetch before the user is asked to tap to retry. The n-th
+    // retry waits RETRY_DELAY_MS * n.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mRetryCount = 0;
+    // Set while a GetDataThread is running, so a tap and a pending retry never fetch twice.
+    private boolean mLoading = false;
+    // Set once automatic retries are used up or the server refused; enables tap to retry.
+    private boolean mCanRetry = false;
+    private boolean mDestroyed = false;
+    // Text the layout put into about_txt; status lines are shown under it.
+    private String mInitialText = "";
     
     private Bitmap mDefaultBitmap;
 
@@ -77,6 +94,18 @@
         myHandler.sendEmptyMessage(DATA_GET);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry, and the handler ignores results that arrive later, so
+        // no new fetch starts after the screen is closed.
+        mDestroyed = true;
+        myHandler.removeMessages(DATA_GET);
+        if (mGetDataThread != null) {
+            mGetDataThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
     	
     	// Decoded once here. This bundled image, not whatever about_img shows, is what the save
@@ -95,6 +124,20 @@
         mBtnTopLeft.setOnClickListener(mOnClickListener);
         
         mTxtAbout = (TextView) findViewById(R.id.about_txt);
+        if (mTxtAbout.getText() != null) {
+            mInitialText = mTxtAbout.getText().toString();
+        }
+        mTxtAbout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only reacts after a final failure; once content is shown taps do nothing.
+				if (mCanRetry) {
+					mRetryCount = 0;
+					myHandler.sendEmptyMessage(DATA_GET);
+				}
+			}
+		});
         mImgVAbout = (ImageView) findViewById(R.id.about_img);
         mImgVAbout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -147,29 +190,76 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
             case DATA_GET:
+                if (mLoading) {
+                    break;
+                }
+                mLoading = true;
+                mCanRetry = false;
+                showStatus("正在加载...");
                 mGetDataThread = new GetDataThread();
                 mGetDataThread.start();
                 break;
             case DATA_SUCCESS:
+                mLoading = false;
                 mDialog.dismissProgressDlg();
-                // getData only reports success for a non-null entity, so mEntity can be
-                // dereferenced here. A false status leaves the text unchanged.
-                if(mEntity.status) {
+                // The worker only sends DATA_SUCCESS with a non-null entity in msg.obj. A false
+                // status is a real answer, so it goes straight to tap to retry.
+                AboutEntity entity = (AboutEntity) msg.obj;
+                if(entity.status) {
+                	mEntity = entity;
+                	mRetryCount = 0;
                 	mTxtAbout.setText(mEntity.content);
+                } else {
+                	onLoadFailed(false);
                 }
             	break;
             case DATA_FAIL:
+                mLoading = false;
                 mDialog.dismissProgressDlg();
-            	// Failure is only logged and nothing is shown to the user.
             	Log.e(TAG, "data_error");
+            	onLoadFailed(true);
             	break;
             default:
                 break;
             }
         };
     };
+
+    /**
+     * Shows a status line under whatever the layout put into about_txt, so that a placeholder
+     * text is kept while loading or after a failure.
+     */
+    private void showStatus(String status) {
+        if (mInitialText.length() == 0) {
+            mTxtAbout.setText(status);
+        } else {
+            mTxtAbout.setText(mInitialText + "\n\n" + status);
+        }
+    }
+
+    /**
+     * Schedules an automatic retry while any are left and autoRetry is true; otherwise shows the
+     * failure hint and lets a tap on the text start a new load.
+     */
+    private void onLoadFailed(boolean autoRetry) {
+        if (mDestroyed) {
+            return;
+        }
+        if (autoRetry && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            showStatus("加载失败，正在重试(" + mRetryCount + "/" + MAX_AUTO_RETRY + ")...");
+            myHandler.sendEmptyMessageDelayed(DATA_GET, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mCanRetry = true;
+        showStatus("加载失败，点击此处重试");
+        Toast.makeText(mContext, "关于我们加载失败", Toast.LENGTH_SHORT).show();
+    }
     
     
     private class GetDataThread extends Thread {
@@ -189,32 +279,29 @@
         @Override
         public void run() {
             if (!mInterrupted) {
-                // The success message is obtained up front and swapped for DATA_FAIL when the
-                // fetch returns false.
-                Message msg = myHandler.obtainMessage(DATA_SUCCESS);
-                boolean success = getData();
-                if (!success) {
+                // The entity travels with the message, so mEntity is only written on the main
+                // thread by the handler.
+                AboutEntity entity = getData();
+                Message msg;
+                if (entity != null) {
+                    msg = myHandler.obtainMessage(DATA_SUCCESS, entity);
+                } else {
                     msg = myHandler.obtainMessage(DATA_FAIL);
                 }
                 myHandler.sendMessage(msg);
             }
         }
 
-        private boolean getData() {
-            boolean ret = false;
+        private AboutEntity getData() {
+            AboutEntity entity = null;
             RemoteUtils remote = new RemoteUtils();
             try {
-            	// Assigned on the worker thread and read later by the handler. Any exception from
-            	// the remote call is logged and reported as false, leaving mEntity unchanged.
-            	mEntity = remote.getAbout(mContext);
-            	
-            	if(mEntity != null) {
-            		ret = true;
-            	}
+            	// Any exception from the remote call is logged and reported as null.
+            	entity = remote.getAbout(mContext);
             } catch (Exception e) {
                 Log.e(TAG, "error:" + e.toString());
             }
-            return ret;
+            return entity;
         }
     }
 
